A chat message whose payload does not fit its type is handled badly by the message wrapper. An SDK image or audio message with a missing or wrong attachment fails with a bare null pointer or cast error. SDK custom messages without an attachment, and app text or audio messages with unrecognised content, come out blank with no trace. Such messages should still yield a wrapper, with an empty URL for image and audio, and leave a warning identifying the message. Setting a status on a message that cannot hold one should fail with an illegal-state error saying why.

The weak spot is the agreement between a message's type and what it carries. For an SDK message of type image, initContent casts the attachment straight to IImageAttachment and calls getUrl on it, and the audio branch does the same with IAudioAttachment. The existing comment admits that the image cast assumes the SDK always pairs the two. When that does not hold, the result is a NullPointerException or a ClassCastException that says nothing about which message was at fault.

That cost is out of proportion to the fault. ChatListPanel builds a wrapper directly from a message, and initContent probably runs as part of that construction, so one broken picture can take down the code preparing a conversation. A wrapper with an empty URL is a much smaller loss: the item still exists, and the neighbouring messages are unaffected. So for image and audio I want to test the attachment's class first and fall back when it does not match.

For the fallback value I choose an empty string rather than null. These cases throw today, so no caller depends on a particular result, and an empty string is safer for any view holder that uses the text without checking it. The image branch keeps writing to pushContent and the audio branch to showContent, each in its own field as now. In the audio fallback I leave duration unassigned, so it keeps its default of 0, and the voice view holder, which divides the duration by 1000, simply arrives at 0 seconds.

Two examples show the difference. Take an SDK image message with uuid "a1" and a null attachment. Under the present lines the cast of null succeeds and attachment.getUrl() then throws a NullPointerException. Under the new lines the instanceof test is false, pushContent becomes "", and a warning reads "SDK image message a1 has no usable payload, found none". An image message with a proper IImageAttachment whose URL is "u" gives pushContent "u" both before and after.

Falling back silently would trade a crash for a mystery, so every fallback has to leave a trace. One small private helper can word it the same way everywhere: what kind of message it is, its identifier, and the class of the payload found, or "none". I deliberately keep message text and URLs out of it, because chat content does not belong in a device log and the class name is what explains the mismatch. The platform's Log class is enough for this, at the cost of one import.

The same gap exists in a quieter form elsewhere. In processAttachment a null attachment makes the method return at once, so nothing is filled in and nobody is told. I keep the early return and put the warning ahead of it. I do not warn about a non-null attachment of an unknown class, which the comment there describes as leaving every field untouched. That case can be legitimate: P2PChatFragment builds a wrapper and then sets the TOPIC_USER_CARD view type itself, so a warning might fire on healthy messages.

The constructor for app messages needs a matching check. When the content is none of the classes it recognises, showContent is simply never assigned. I add a final branch that warns only when the message type is text or audio, the two types that depend on showContent here. An image message must stay out of it, since MsgViewHolderImage takes its ImageContent through getMessageContent and reaching the end of the chain is probably normal for it. This branch reports and nothing more: showContent stays null as it is now, because callers already receive that value and I have no reason to alter it.

setMsgStatus is a different kind of failure and deserves a different answer. It casts mIMessage to IMessageImpl and calls setMessageStatus on the result, so a wrapper around an SDK message, where mIMessage is null, throws a NullPointerException, and another implementation throws a ClassCastException. Ignoring the call would be worse than either, since the caller would believe the status had been stored. I throw an IllegalStateException that includes the requested status, the local message id and the reason, with separate wording for the two causes.

The exception type therefore changes for calls that already failed, while a wrapper holding an IMessageImpl goes through the same call as before. I also close the AppMethodBeat section before throwing. At present an exception on that line leaves section 11555 open, and a deliberate throw should not carry that flaw along. The callers of setMsgStatus still have to be checked for anything that catches the old exceptions, though that seems unlikely.

Tests should pin down image and audio SDK messages with a null attachment, with a foreign one and with the right one, checking the URL field each time and a duration of 0 in the audio fallbacks. A custom message without an attachment should still build and produce one warning. An app image message should produce none, while an app audio message with null content should warn and keep showContent null. For setMsgStatus, both rejected cases should assert the exception type and that the text contains the message id.

@@ -11,6 +11,7 @@
 package com.ixrovio.im.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.im.data.bean.CouplePatterInfo;
@@ -87,17 +88,39 @@
         if (mNIMMessage.getMsgType() == MsgTypeEnum.text) {
             showContent = mNIMMessage.getContent();
         } else if (mNIMMessage.getMsgType() == MsgTypeEnum.image) {
-            // The cast assumes the SDK always pairs an image type with an IImageAttachment; the
-            // URL goes into pushContent, not showContent.
-            IImageAttachment attachment = (IImageAttachment) mNIMMessage.getAttachment();
-            pushContent = attachment.getUrl();
+            MsgAttachment attachment = mNIMMessage.getAttachment();
+            // The URL goes into pushContent, not showContent. A missing or foreign attachment
+            // gives an empty URL, so one bad message does not stop the wrapper from being built.
+            if (attachment instanceof IImageAttachment) {
+                pushContent = ((IImageAttachment) attachment).getUrl();
+            } else {
+                pushContent = "";
+                warnUnexpectedPayload("SDK image message", mNIMMessage.getUuid(), attachment);
+            }
         } else if (mNIMMessage.getMsgType() == MsgTypeEnum.audio) {
-            IAudioAttachment attachment = (IAudioAttachment) mNIMMessage.getAttachment();
-            showContent = attachment.getUrl();
-            // Audio duration comes from the attachment, so it stays 0 for other NIM message types.
-            duration = attachment.getDuration();
+            MsgAttachment attachment = mNIMMessage.getAttachment();
+            if (attachment instanceof IAudioAttachment) {
+                showContent = ((IAudioAttachment) attachment).getUrl();
+                // Audio duration comes from the attachment, so it stays 0 for other NIM message
+                // types and for audio without a usable attachment.
+                duration = ((IAudioAttachment) attachment).getDuration();
+            } else {
+                showContent = "";
+                warnUnexpectedPayload("SDK audio message", mNIMMessage.getUuid(), attachment);
+            }
         }
         AppMethodBeat.o(11545);
+    }
+
+    private static final String TAG = "IMMessageWrapper";
+
+    /**
+     * Logs a message whose payload does not fit its type. Only the payload class is written, never
+     * its text or URL, to keep chat content out of the log.
+     */
+    private static void warnUnexpectedPayload(String kind, String messageId, Object payload) {
+        String found = payload == null ? "none" : payload.getClass().getName();
+        Log.w(TAG, kind + " " + messageId + " has no usable payload, found " + found);
     }
 
     public IMMessageWrapper(XxqIMessage message) {
@@ -128,6 +151,12 @@
                 duration = voiceContent.getDuration();
             }
             showContent = voiceContent.getUrl();
+        } else if (mIMessage.getMsgType() == MessageType.text
+                || mIMessage.getMsgType() == MessageType.audio) {
+            // No content class handled above matched, so showContent stays null. Other types, such
+            // as image, are read through getMessageContent and are not reported.
+            warnUnexpectedPayload("App " + mIMessage.getMsgType() + " message",
+                    mIMessage.getLocalMessageId(), content);
         }
         AppMethodBeat.o(11540);
     }
@@ -208,8 +237,11 @@
         { AppMethodBeat.o(11550);return; }
 
         MsgAttachment _messageAttachment = mNIMMessage.getAttachment();
-        if (_messageAttachment == null)
-        { AppMethodBeat.o(11550);return; }
+        if (_messageAttachment == null) {
+            warnUnexpectedPayload("SDK custom message", mNIMMessage.getUuid(), null);
+            AppMethodBeat.o(11550);
+            return;
+        }
 
         // The instanceof chain picks the first matching attachment class. An unknown attachment
         // leaves every field untouched and the view type UNKNOWN.
@@ -399,6 +431,16 @@
             return;
         }
         AppMethodBeat.i(11555);
+        // Dropping the status silently would mislead the caller, so a message that cannot store
+        // one is rejected with the reason.
+        if (!(this.mIMessage instanceof IMessageImpl)) {
+            String reason = this.mIMessage == null
+                    ? "it wraps an SDK message, whose status is not tracked here"
+                    : this.mIMessage.getClass().getName() + " cannot store a status";
+            AppMethodBeat.o(11555);
+            throw new IllegalStateException("Cannot set status " + status + " on message "
+                    + getLocalMsgId() + ": " + reason);
+        }
         ((IMessageImpl) this.mIMessage).setMessageStatus(status);
         AppMethodBeat.o(11555);
     }
